Cipher suite names are not cleaned when they are read or set. A line such as "Ciphersuites=A, B" keeps " B" with its leading space. "Ciphersuites= , " keeps two blank names and writes that blank list straight back out. A value of "," leaves a zero-length array, although the setter promises never to store one. Entries passed through the setter that are null or blank also reach the written line.

The stored list should hold only trimmed, non-blank names, whether it comes from the file or from the setter. A list with no real names should mean that no cipher list is set.

The constructor splits a ciphersuites value with a StringTokenizer on commas and stores each token as it is. StringTokenizer drops empty tokens but not whitespace, so spaces around a name survive. "Ciphersuites=A, B" gives {"A"," B"}. getCipherSuites then hands " B" to its callers, probably including the configuration panel, which edits this object. getOutputCipherSuites joins the names with commas unchanged, so the stray space is also written back.

Blank entries are worse. "Ciphersuites= , " tokenizes to {" "," "}. That array has length 2, so getOutputCipherSuites treats it as a real list and writeSection emits a Ciphersuites line with nothing but spaces and a comma in it. A value of "," gives an empty array. That is assigned directly to the field, bypassing setCipherSuites, whose comment says an empty array is stored as null. So the object read from a file can hold a shape the setter rules out.

The setter has the same gap on its own side. setCipherSuites({"A",""," B"}) stores the array as given, and writeSection produces "Ciphersuites=A,, B". A null element would even be appended as the text "null".

I want one place that decides what a valid stored list looks like, and setCipherSuites is the obvious one because it already normalizes the empty case. It will trim every entry and skip null and blank ones. It will store the survivors in a new array, or null if none remain. The constructor then passes its tokens to setCipherSuites instead of assigning the field. The file path and the panel path then get identical treatment.

I could instead trim inside the constructor loop and make getOutputCipherSuites skip blank entries. That would leave getCipherSuites returning uncleaned arrays from the setter, and spread the rule over three spots. Normalizing at the point of storage means the output method can keep assuming every stored name is real.

Callers will notice a few things. setCipherSuites now keeps a copy rather than the caller's array, so mutating the array afterwards no longer changes the section. Names come back trimmed. An array of only blanks now reads back as null. A null argument still stores null, and a clean array such as {"A","B"} still comes back with the same contents and writes "Ciphersuites=A,B". A repeated ciphersuites line still lets the last one win, since each goes through the setter and overwrites the field. A later "Ciphersuites=," now clears an earlier list to null instead of to an empty array. Either way no line is written, so output is unchanged there. The stored file format does not change: the same "Ciphersuites=" key and comma-separated names are written.

Three comments need updating. The field comment gains the guarantee that a non-null list holds at least one trimmed, non-blank name. The comment in the constructor loop, which describes "," giving an empty array, becomes false and must describe the new result. The setter's comment needs to mention trimming and dropping blanks.

Worked examples. "Ciphersuites=A, B" gives {"A"," B"} and writes "Ciphersuites=A, B" today; afterwards it gives {"A","B"} and writes "Ciphersuites=A,B". "Ciphersuites= , " gives {" "," "} and writes that blank list back today; afterwards the field is null, getOutputCipherSuites yields an empty string, and writeSection leaves the line out.

A test should read a subsection with "Ciphersuites= A ,,B " and expect getCipherSuites to equal {"A","B"}. It should read one with "Ciphersuites=," and expect null. It should call setCipherSuites with {null,""," "} and expect null. It should also check that writeSection after setCipherSuites({"A",""," B"}) contains "Ciphersuites=A,B".

@@ -38,7 +38,7 @@
   private boolean clientauth = false;
   /**
    * Null means no cipher list is set; getOutputCipherSuites then yields an empty string and
-   * writeSection leaves that line out.
+   * writeSection leaves that line out. Otherwise it holds at least one trimmed, non-blank name.
    */
   private String[] cipherSuites = null;
   boolean esmKeyring = false;
@@ -102,8 +102,8 @@
             setKeyringpwscrambled(option.getValueAsBool());
           }
         } else if (option.name.equalsIgnoreCase("ciphersuites") && (option.value != null)) {
-          // StringTokenizer drops empty tokens, so "A,,B" gives {"A","B"}; a value of "," gives an
-          // empty array, which the output method treats like null.
+          // setCipherSuites trims each name and drops blank ones, so " A ,,B" gives {"A","B"}; a
+          // value with no names, such as "," or " , ", leaves no cipher list (null).
           StringTokenizer st = new StringTokenizer(option.value, ",");
           Vector cs = new Vector();
 
@@ -111,7 +111,7 @@
             cs.add(st.nextToken());
           }
 
-          this.cipherSuites = (String[])cs.toArray(new String[0]);
+          setCipherSuites((String[])cs.toArray(new String[0]));
         }
 
       }
@@ -286,13 +286,29 @@
   }
 
   /**
-   * An empty array is stored as null, so getCipherSuites never returns a zero-length array set
-   * through this method.
+   * Each name is trimmed and null or blank entries are dropped; the remaining names are stored in
+   * a new array. A null array, or one left with no names, is stored as null, so getCipherSuites
+   * never returns a zero-length array.
    */
   public void setCipherSuites(String[] cipherSuites) {
-    if ((cipherSuites != null) && (cipherSuites.length == 0))
+    if (cipherSuites == null) {
+      this.cipherSuites = null;
+      return;
+    }
+
+    Vector cs = new Vector();
+    for (int x = 0; x < cipherSuites.length; x++) {
+      if (cipherSuites[x] != null) {
+        String name = cipherSuites[x].trim();
+        if (name.length() > 0) {
+          cs.add(name);
+        }
+      }
+    }
+
+    if (cs.size() == 0)
       this.cipherSuites = null;
     else
-      this.cipherSuites = cipherSuites;
+      this.cipherSuites = (String[])cs.toArray(new String[0]);
   }
 }
